PathShape can only describe one ring. Adding the points of an outer outline and then those of an inner one gives a single ring with stray connecting edges, so frames, letter counters and separate islands cannot be filled or hit-tested properly. Let a shape hold several closed contours, with the contour boundaries readable and the even-odd or non-zero fill rule open to choice. Conversion to an AWT Polygon should enclose the same contours. Clones must keep contours and fill rule, including where a clone today switches to even-odd. Single-contour shapes should otherwise behave as now.

The shape keeps its points in xCoords and yCoords and mirrors them in a GeneralPath. Every point after the first reaches that path through lineTo in computeBounds or extendBounds, and closeOutline then clones the path and closes the copy. Nothing in that chain can say that a point belongs to a different ring, so however the caller groups the points, the result is one polygon running through all of them.

A square with a square hole shows the effect. I add (0,0), (10,0), (10,10), (0,10) and then (3,3), (7,3), (7,7), (3,7). Under the present lines this is one eight-point ring, with an edge from (0,10) to (3,3) and a closing edge from (3,7) back to (0,0). The left sides of both squares do not exist.

Take the point (1,5), which lies in the solid band left of the hole. A ray to the right crosses the two stray edges near x 2.14, then the edges at x 7 and x 10. Four crossings under the even-odd rule mean outside, which is wrong. With two real contours the ray meets x 3, x 7 and x 10, three crossings, so the point is inside. The centre (5,5) crosses only x 7 and x 10 and stays outside, as a hole should.

The fill rule needs attention at the same time. extendBounds creates its path with new GeneralPath(0), and 0 is WIND_EVEN_ODD, while computeBounds uses new GeneralPath(), whose default is WIND_NON_ZERO. A shape built point by point and one built from arrays therefore already follow different rules. That hardly matters for simple polygons, but it decides whether an inner contour is a hole.

It also affects clone, which copies through addCoordinate into an empty PathShape and so always ends up even-odd. Build a shape from arrays holding (0,0), (4,0), (4,4), (0,4) twice over: the original winds twice around (2,2), and non-zero calls it inside. Its clone sees two crossings and calls it outside. Once the rule is kept as state and copied, both answer inside. This is a visible change for self-overlapping shapes, and I make it on purpose, because a clone that loses the rule could also gain or lose a hole.

I do not unify the two starting rules. That would alter hit tests and fills for existing single-contour shapes without anybody asking for it. The field starts as even-odd, computeBounds sets it to non-zero, and reset puts it back to even-odd, because a shape refilled after reset starts an even-odd path today. Callers who care can set the rule explicitly, and an unknown value is refused with IllegalArgumentException.

For the contours themselves I keep the flat public arrays and record only where each later contour begins. Nested arrays would be tidier in isolation, but xCoords, yCoords and pointCount are public, and other code probably reads them directly. With the flat layout such code still sees all the points in order, and it can ask for the contour count and starts when it needs the boundaries.

In the path, the simplest invariant is that all contours are closed except the last. When a new contour is pending, extendBounds closes the current one and moves to the new point instead of drawing a line. closeOutline then needs no new logic, since closing the clone finishes the only contour still open. Rebuilding the closed copy from the arrays would also work, but it would duplicate what the incremental path already does. Closing before moving also means that a contour of one point survives, where a second moveTo directly after the first would overwrite it.

Beginning a contour is only a pending mark until a point arrives. That way an empty contour cannot exist, two requests in a row act as one, and a request on an empty shape does nothing because the first point starts a contour anyway. The start index is recorded in addCoordinate just before pointCount goes up, so it is the index of the point just stored. The bounding box code needs no change, because it only compares coordinates with the current edges.

For whole rings I also want a bulk form taking coordinate arrays and a count. It checks the count before storing anything, ignores a count below one, and leaves the next point to begin yet another contour, since the ring handed over is complete. A hole added this way to a shape built by one of the array constructors is cut out only if it winds the other way or the rule is set to even-odd. That follows from non-zero winding, and the comments should say so.

toPolygon is the awkward case, since a java.awt.Polygon has one ring. Passing all points straight through would bring back the stray edges. Instead each contour returns to its own start, and each later one then returns to the very first point. Every joining edge is walked once in each direction, so it encloses nothing. The square with a hole becomes eleven points: four, a return to (0,0), four more, a return to (3,3) and a last (0,0). Someone drawing that polygon's outline would see the joining line, which I accept for a type that cannot lift the pen. Polygon itself always fills even-odd, which is already so for single contours, and those still go through the present loop with exactly pointCount points.

PdfGraphics constructs a PathShape from two coordinate arrays and a count. That constructor keeps its signature, its single contour and its non-zero rule, so the caller gets what it gets today. If the drawing code follows the path iterator, as it probably does, contours and rule reach it through the ordinary Shape interface, because the iterator comes from the closed path and reports that path's rule.

One side effect needs a check. The class is Serializable, and new public methods and instance fields change the identifier Java computes for it unless one is declared. If serialized shapes are stored anywhere across versions, they would not load afterwards. I think shapes are probably short-lived drawing objects, but that still has to be confirmed.

Tests should pin (1,5) inside and (5,5) outside for the framed square, both on the original and on its clone. They should also cover the doubled square cloned from an array-built shape, a same-direction hole that appears only once the rule is even-odd, the eleven-point polygon, and a shape that is reset and refilled with no leftover contours. A single-contour shape should still yield one moveTo, its lines and one close from the iterator.

@@ -1,6 +1,8 @@
 /*
- * A Shape made of a polygon stored in parallel float coordinate arrays, together with an open
- * GeneralPath and a bounding box that are kept in step with those arrays. Constructors copy points
+ * A Shape made of one or more polygon contours stored one after another in parallel float
+ * coordinate arrays, together with a GeneralPath and a bounding box that are kept in step with
+ * those arrays. Constructors give at most one contour, and startContour and addContour begin
+ * further ones, which can be holes or separate islands. Constructors copy points
  * and build the path in computeBounds. addCoordinate appends a point, doubling the arrays when
  * full, and extendBounds extends the path and the box. Hit tests and path iteration use
  * closedPath, a closed copy that closeOutline builds lazily and that is cleared whenever points
@@ -24,7 +26,7 @@
 public class PathShape implements Shape, Cloneable, Serializable {
     /**
      * Only the first pointCount entries are meaningful, and after growth the arrays may be longer
-     * than that.
+     * than that. The points of a contour lie together, and each contour follows the one before it.
      */
     public float[] xCoords;
 
@@ -33,7 +35,25 @@
     public int pointCount;
 
     /**
-     * Open path through the points in order. It is null after reset until a point is added.
+     * Index of the first point of each contour after the first, in ascending order. Only the first
+     * extraContours entries are meaningful, and it is null until a second contour begins.
+     */
+    private int[] contourStarts;
+
+    private int extraContours;
+
+    // true when the next point added begins a new contour
+    private boolean contourPending;
+
+    /**
+     * Even-odd for shapes built point by point. computeBounds switches to non-zero for shapes built
+     * from existing points.
+     */
+    private int windingRule = PathIterator.WIND_EVEN_ODD;
+
+    /**
+     * Path through the points in order, with every contour closed except the last. It is null after
+     * reset until a point is added.
      */
     private GeneralPath path;
 
@@ -146,10 +166,14 @@
 
     /**
      * Keeps the arrays so their capacity is reused. The next addCoordinate starts a new path at
-     * its own point.
+     * its own point. All contours are forgotten and the winding rule is even-odd again, as in a
+     * new empty shape.
      */
     public void reset() {
         pointCount = 0;
+        extraContours = 0;
+        contourPending = false;
+        windingRule = PathIterator.WIND_EVEN_ODD;
         bounds = null;
         path = null;
         closedPath = null;
@@ -157,14 +181,22 @@
 
     /**
      * Copies point by point through addCoordinate, so the clone builds its own path and bounds,
-     * and its arrays grow from capacity four.
+     * and its arrays grow from capacity four. Contours and winding rule are carried over.
      */
     public Object clone() {
         PathShape path = new PathShape();
+        path.setWindingRule(windingRule);
+        int contour = 1;
         int i = 0;
         final int g = PdfGraphics.guard;
-        for (boolean flag = g == 0; !flag || i < pointCount; i++, flag = true)
+        for (boolean flag = g == 0; !flag || i < pointCount; i++, flag = true) {
+            if (contour < getContourCount() && i == getContourStart(contour)) {
+                path.startContour();
+                contour++;
+            }
             path.addCoordinate(xCoords[i], yCoords[i]);
+        }
+        if (contourPending) path.startContour();
         return path;
     }
 
@@ -175,7 +207,8 @@
      */
     private void computeBounds() {
         final int g = PdfGraphics.guard;
-        path = new GeneralPath();
+        windingRule = PathIterator.WIND_NON_ZERO;
+        path = new GeneralPath(windingRule);
         path.moveTo(xCoords[0], yCoords[0]);
         int i = 1;
         boolean flag = g == 0;
@@ -195,13 +228,19 @@
             // The first point only starts the path and sets a zero-size box at that point, then
             // returns.
             if (path1 == null) {
-                path1 = this.path = new GeneralPath(0);
+                path1 = this.path = new GeneralPath(windingRule);
                 path1.moveTo(x, y);
                 bounds = new Rectangle2D.Float(x, y, 0.0F, 0.0F);
                 if(i == 0) return;
             }
         }
-            this.path.lineTo(x, y);
+            // A new contour closes the one before it, so only the last contour is ever open.
+            if (contourPending) {
+                contourPending = false;
+                this.path.closePath();
+                this.path.moveTo(x, y);
+            }
+            else this.path.lineTo(x, y);
             float rightBound = (float) bounds.getMaxX();
             float topBound = (float) bounds.getMaxY();
             float leftBound = (float) bounds.getMinX();
@@ -232,9 +271,11 @@
     }
 
     /**
-     * Casting truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+     * Casting truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Several contours are
+     * joined into the single ring that a Polygon can hold.
      */
     public Polygon toPolygon() {
+        if (getContourCount() > 1) return joinContours();
         final int g = PdfGraphics.guard;
         int[] xInts = new int[pointCount];
         int[] yInts = new int[pointCount];
@@ -245,6 +286,25 @@
         }
             
         return new Polygon(xInts, yInts, pointCount);
+    }
+
+    /**
+     * Each contour returns to its own start, and each later one then returns to the very first
+     * point. The joining edges are run once in each direction, so they enclose no area.
+     */
+    private Polygon joinContours() {
+        Polygon polygon = new Polygon();
+        int contours = getContourCount();
+        for (int contour = 0; contour < contours; contour++) {
+            int start = getContourStart(contour);
+            int end = contour + 1 < contours ? getContourStart(contour + 1) : pointCount;
+            for (int i = start; i < end; i++)
+                polygon.addPoint((int)xCoords[i], (int)yCoords[i]);
+            polygon.addPoint((int)xCoords[start], (int)yCoords[start]);
+            if (contour > 0)
+                polygon.addPoint((int)xCoords[0], (int)yCoords[0]);
+        }
+        return polygon;
     }
 
     public void addPoint(Point2D point) {
@@ -266,6 +326,7 @@
             }
             xCoords[pointCount] = x;
             yCoords[pointCount] = y;
+            if (contourPending) markContourStart();
             pointCount++;
         }
         extendBounds(x, y);
@@ -277,6 +338,75 @@
 
     public boolean containsXY(int x, int y) {
         return contains(x, y);
+    }
+
+    /**
+     * Makes the next point added begin a new contour. It has no effect on an empty shape, and
+     * calling it twice in a row is the same as calling it once.
+     */
+    public void startContour() {
+        if (pointCount > 0) contourPending = true;
+    }
+
+    /**
+     * Adds the first npts points as a contour of their own, and points added later begin yet
+     * another one. A count larger than either array throws IndexOutOfBoundsException before
+     * anything is stored, and a count below one adds nothing. Under the non-zero rule an inner
+     * contour is a hole only if it winds opposite to the outer one.
+     */
+    public void addContour(float[] xs, float[] ys, int npts) {
+        if (npts > xs.length || npts > ys.length)
+            throw new IndexOutOfBoundsException("too few coordinates for " + npts + " points");
+        if (npts < 1) return;
+        startContour();
+        for (int i = 0; i < npts; i++)
+            addCoordinate(xs[i], ys[i]);
+        startContour();
+    }
+
+    // records that the point about to be counted is the first of a new contour
+    private void markContourStart() {
+        if (contourStarts == null) contourStarts = new int[4];
+        if (extraContours == contourStarts.length) {
+            int[] starts = new int[extraContours * 2];
+            System.arraycopy(contourStarts, 0, starts, 0, extraContours);
+            contourStarts = starts;
+        }
+        contourStarts[extraContours] = pointCount;
+        extraContours++;
+    }
+
+    /**
+     * Counts only contours that have a point, so an empty shape has none.
+     */
+    public int getContourCount() {
+        return pointCount < 1 ? 0 : extraContours + 1;
+    }
+
+    /**
+     * Index in the coordinate arrays of the first point of a contour. The contour ends where the
+     * next one starts, or at pointCount for the last.
+     */
+    public int getContourStart(int contour) {
+        if (contour < 0 || contour >= getContourCount())
+            throw new IndexOutOfBoundsException("no contour " + contour);
+        return contour == 0 ? 0 : contourStarts[contour - 1];
+    }
+
+    public int getWindingRule() {
+        return windingRule;
+    }
+
+    /**
+     * Takes PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO. Under even-odd an inner
+     * contour is a hole whichever way it winds.
+     */
+    public void setWindingRule(int rule) {
+        if (rule != PathIterator.WIND_EVEN_ODD && rule != PathIterator.WIND_NON_ZERO)
+            throw new IllegalArgumentException("unknown winding rule " + rule);
+        windingRule = rule;
+        if (path != null) path.setWindingRule(rule);
+        closedPath = null;
     }
 
     public Rectangle2D getBounds2D() {
@@ -347,8 +477,9 @@
     }
 
     /**
-     * Clones the open path once and closes the copy, and later calls reuse it until a point change
-     * clears it. With no points it stays null.
+     * Clones the path once and closes the last contour of the copy, the others being closed
+     * already. Later calls reuse it until a change of points or winding rule clears it. With no
+     * points it stays null.
      */
     private void closeOutline() {
         int g = PdfGraphics.guard;
@@ -361,8 +492,8 @@
     }
 
     /**
-     * Iterates the closed outline, so the last point connects back to the first. Returns null when
-     * there are no points.
+     * Iterates the closed outline, so the last point of each contour connects back to its first.
+     * The iterator reports the winding rule of this shape. Returns null when there are no points.
      */
     public PathIterator getPathIterator(AffineTransform at) {
         final int g = PdfGraphics.guard;
